Two module types, COMMON and FAKE, exist without a factory, but a caller can only find that out by inspecting the factory class name. Let callers ask a module type directly whether it has a factory, so they can skip those two before trying to load a class. Existing keys and class names must stay the same.

Each module type stores a key and a factory class name, and getFactoryClass returns that name as it is. COMMON and FAKE have no factory, and today this is recorded only in a comment and in the empty name they carry. The comment leaves it to any code that turns the name into a class to handle that case. Config does this kind of loading: it passes getFactoryClass to Class.forName, and an empty name there ends in a ClassNotFoundException.

I want the enum to state the fact itself, so I store a boolean per constant and expose it as hasFactory. Deriving the answer from the text of the name would be shorter, but it would keep a special string value as the real signal. Comparing against COMMON and FAKE inside the method would create a second list to maintain, away from the declarations. With the flag in the constructor arguments, the answer sits on the same line as the constant it describes.

The two-argument constructor stays and passes true, so the types that have a factory need no change to their declarations. Only COMMON and FAKE use the three-argument form, with false. For FAKE, getKey still gives "fake" and getFactoryClass still gives the empty name; what is new is that hasFactory gives false. A type declared with two arguments gives true. The flag says what the declaration claims. It does not check that the named class exists, so a mistyped name still fails only when it is loaded, and the method comment should say so.

The comments that speak of both values and both arguments need rewording, since there are now three. No caller changes behaviour by itself; whether the loading in Config should consult the new method is a separate decision. A test should pin down that hasFactory is false for exactly COMMON and FAKE, true for every other constant, and that the names those two return are unchanged.

@@ -65,24 +65,31 @@
 
     /**
      * COMMON and FAKE carry an empty factory class name, so any code that turns getFactoryClass
-     * into a class has to handle "" for these two.
+     * into a class has to handle "" for these two. Checking hasFactory first rules them out.
      */
-    COMMON("common", ""),
+    COMMON("common", "", false),
 
-	FAKE("fake", "");
+	FAKE("fake", "", false);
 
 	/**
-	 * Both values are fixed per constant when the enum loads and never change afterwards.
+	 * All values are fixed per constant when the enum loads and never change afterwards.
 	 */
 	final private String key;
 	final private String factoryClass;
+	final private boolean hasFactory;
 
 	/**
-	 * Enum constructors run once for each constant and store both arguments unchanged.
+	 * Enum constructors run once for each constant and store their arguments unchanged.
+	 * The two-argument form is for types that have a factory.
 	 */
 	private ModuleType(String key, String factoryClass) {
+		this(key, factoryClass, true);
+	}
+
+	private ModuleType(String key, String factoryClass, boolean hasFactory) {
 		this.key = key;
 		this.factoryClass = factoryClass;
+		this.hasFactory = hasFactory;
 	}
 
 	@Override
@@ -97,4 +104,12 @@
 		return this.factoryClass;
 	}
 
+	/**
+	 * Tells whether this type is declared with a factory. It is false for COMMON and FAKE only,
+	 * and does not check that the named class exists.
+	 */
+	public boolean hasFactory() {
+		return this.hasFactory;
+	}
+
 }
